Screens that start activities through NavManager cannot control how the launch looks. Neither the plain navigation nor the one for a result accepts activity options, so a screen that wants its own enter animation or a shared element transition has to call startActivity itself, and then the interceptors' "before" pass is skipped.

Let callers of every navigation function optionally hand over an activity options bundle, which reaches the platform unchanged. Existing Kotlin and Java callers must keep compiling as they are, and a navigation without options must start the activity exactly as it does today.

NavManager has three entry points for starting an activity: navToWithCode, navToForResult and navTo. The last two are thin wrappers around the first. navToWithCode switches to Dispatchers.Main, runs processInterceptor with isBefore = true, and then calls either startActivity(intent) or startActivityForResult(intent, requestCode). Both platform calls are the short forms without an options argument, and none of the three signatures has a place for such a bundle.

The gap matters because the "before" pass happens only inside navToWithCode. A screen that wants a scene transition needs the bundle from ActivityOptions to arrive in the same call that starts the activity. Today its only choice is to call the platform directly, which loses the interceptors. A caller could adjust a simple animation once navTo returns, but a shared element transition cannot be added after the launch, so the bundle has to travel through these functions.

The most obvious way in Kotlin would be a trailing parameter with a default of null. That does not work here, because two Java classes call NavManager.INSTANCE.navTo with a context, an intent and a Continuation. A suspend function compiles to a method whose last parameter is the Continuation, so an extra parameter on navTo would sit before it, and those three-argument calls would no longer match. I therefore keep each existing signature and add an overload beside it that takes options: Bundle?.

With overloads, resolution stays simple. The existing navTo has two Kotlin parameters and the new one has three. Seen from Java, they have three and four parameters, because the Continuation is counted as well. The same difference of one parameter holds for navToForResult and navToWithCode, so no call written today can become ambiguous or bind to the new version.

I also considered carrying the options inside the intent as an extra and unpacking them just before the start. That would put launch data into something the interceptors read and the target activity receives, and it would need a reserved key. A separate argument is more honest: the interceptors still get only the intent, and the bundle goes straight to the platform call. The consequence is that an interceptor cannot inspect or replace the options, which I state in the file's opening comment.

The real work moves into the navToWithCode overload with options, and the three-parameter version delegates to it with null. There is then still a single place that runs the "before" pass and picks the way to start. When options is null I keep the one-argument startActivity and the two-argument startActivityForResult instead of passing null to the longer forms. The framework treats the two forms alike, but an activity or context wrapper in the program may override only the short one, and always using the longer form would bypass that override.

Take navTo(activity, intent) as a first example. Under the present lines it reaches navToWithCode with NO_REQUEST_CODE and ends in context.startActivity(intent). Under the new lines it goes directly to the overload with options, arrives with options equal to null, and ends in the same context.startActivity(intent). If the caller passes a bundle as the third argument, the "before" pass runs first and the call becomes context.startActivity(intent, options).

For a second example, take navToForResult(activity, intent, 7). It calls startActivityForResult(intent, 7) both now and afterwards. With a bundle added, it calls startActivityForResult(intent, 7, options), so the request code and the options arrive together. The cast of context to Activity stays in the branch for real request codes and still happens after the "before" pass. A context that is not an Activity therefore fails with ClassCastException at the same point as before, with or without options.

One edge case is timing. The caller builds the bundle before the navigation function runs, while the launch happens only after the interceptors finish, and that pass may suspend. A lambda that builds the options at the last moment would avoid the delay, but it is awkward from Java and differs from the Bundle that the platform itself accepts. I keep the plain Bundle? and mention the timing in the KDoc, so a caller with a short-lived view knows about it. The parameter is nullable so that the result of toBundle() can be passed on without a check.

Two comments need care. The description at the top of the file covers only starting plainly or for a result, so it should mention the options. The comment on NO_REQUEST_CODE should make clear that the value decides only whether a result is requested and does not turn the options off, since a reader could otherwise assume that options belong to one branch only.

A test should use a recording activity that overrides the short and long forms of both platform calls. It should pin down that a call without options reaches only the short form, that a call with options hands over the very same Bundle instance, and that request code 7 survives in both cases. It should also check that the intent goes through the "before" pass ahead of the start when options are given. Finally, a small Java caller using the three-argument navTo is worth compiling in the test sources, because that compatibility is the reason for choosing overloads.

@@ -1,7 +1,10 @@
 /*
  * Sends activity navigation through a fixed list of IntentLauncher interceptors, once before the
  * launch and once when the launched activity is created. navToWithCode runs the "before" pass on
- * the main thread and then starts the activity, either plainly or for a result. The "after" pass
+ * the main thread and then starts the activity, either plainly or for a result. Each navigation
+ * function has an overload that also takes an ActivityOptions bundle, for callers that want their
+ * own launch animation or a shared element transition. The bundle goes to the platform as it is,
+ * and the interceptors do not see it. The "after" pass
  * runs from onActivityCreated on a main-thread scope, so it only happens once registerCallbacks
  * has been called.
  */
@@ -58,7 +61,8 @@
     }
 
     /**
-     * This value means "start without a result".
+     * This value means "start without a result". It says nothing about launch options, which apply
+     * to both ways of starting.
      */
     val NO_REQUEST_CODE = -1
 
@@ -82,24 +86,71 @@
 
 
     suspend fun navToWithCode(context: Context, intent: Intent, requestCode: Int) {
+        navToWithCode(context, intent, requestCode, null)
+    }
+
+    /**
+     * Like the version without options, but starts the activity with the given ActivityOptions
+     * bundle. The launch waits for the "before" pass, so the views that the options refer to have
+     * to stay around until then. Null means "no options".
+     *
+     * This is an overload and not a default argument because Java callers pass the Continuation
+     * right after the existing parameters.
+     */
+    suspend fun navToWithCode(
+        context: Context,
+        intent: Intent,
+        requestCode: Int,
+        options: Bundle?
+    ) {
         withContext(Dispatchers.Main) {
             NavManager.processInterceptor(isBefore = true, intent)
             // Any other code casts context to Activity, so passing a non-Activity context with a
             // request code throws ClassCastException.
             if (requestCode == NO_REQUEST_CODE) {
-                context.startActivity(intent)
+                // Without options the short platform calls are kept, so that a context which
+                // overrides only those still gets them.
+                if (options == null) {
+                    context.startActivity(intent)
+                } else {
+                    context.startActivity(intent, options)
+                }
             } else {
-                (context as Activity).startActivityForResult(intent, requestCode)
+                val activity = context as Activity
+                if (options == null) {
+                    activity.startActivityForResult(intent, requestCode)
+                } else {
+                    activity.startActivityForResult(intent, requestCode, options)
+                }
             }
         }
     }
 
     suspend fun navToForResult(activity: Activity, intent: Intent, requestCode: Int) {
-        navToWithCode(activity, intent, requestCode)
+        navToWithCode(activity, intent, requestCode, null)
+    }
+
+    /**
+     * Starts for a result with an ActivityOptions bundle; see navToWithCode for the details.
+     */
+    suspend fun navToForResult(
+        activity: Activity,
+        intent: Intent,
+        requestCode: Int,
+        options: Bundle?
+    ) {
+        navToWithCode(activity, intent, requestCode, options)
     }
 
     suspend fun navTo(context: Context, intent: Intent) {
-        navToWithCode(context, intent, NO_REQUEST_CODE)
+        navToWithCode(context, intent, NO_REQUEST_CODE, null)
+    }
+
+    /**
+     * Starts without a result, with an ActivityOptions bundle; see navToWithCode for the details.
+     */
+    suspend fun navTo(context: Context, intent: Intent, options: Bundle?) {
+        navToWithCode(context, intent, NO_REQUEST_CODE, options)
     }
 
 }
